When one of the media screen tests fails, the report says little about what went wrong. A wait that never comes true does not say what it was waiting for or what the screen showed. A missing player or gallery view, or a share that starts nothing, ends in a bare null pointer error.

Make each of these failures state what was expected and what was actually there, so that a broken run can be understood from its report without a debugger. The original failure must stay available, and every existing check must stay as strict as it is.

These tests spend much of their effort waiting. Each wait hands `Host.waitFor` a lambda and nothing else, so whatever `Host.waitFor` raises when it gives up, it cannot know that the lambda stood for a home row, a visible toolbar item or a counter reading "3 of 3". The stack trace gives a line number, but the state of the screen at that moment is lost. That state is what one needs in order to tell a slow load from a wrong result.

The other weak spots are the places that assume something exists. `find` returns null when no view matches, and both callers turn that null into an exception with `!!`. The share check calls `getParcelableExtra` directly on `nextStartedActivity` and then applies `!!` to the result, so two different faults, no activity started and no inner Intent, both end as a null pointer error on the same line. The bridge lookup casts the result of `getJavascriptInterface`, and a missing bridge fails there as a cast of null.

The remedy for the waits is one private wrapper, `awaitScreen`, which takes a short description, a function that reads the current state, and the condition. It still passes the condition to `Host.waitFor`, so the polling and the time limit remain the business of `Host`. Only when the wait throws does it read the state and raise an `AssertionError` that holds the description and the state, with the first failure as its cause.

I could give `Host.waitFor` itself a message parameter, but other tests probably share it, and most of the useful detail here is particular to these screens: menu visibility, related rows, the photo counter. A wrapper in this class keeps the change local. Printing the state on every poll is the other option, but that would fill the output of passing runs and still leave the reader to match log lines to a failure.

The state is passed as a function and not as a ready string, because its value matters at the moment of failure. A string built before the wait would describe the screen before the load or the menu swap, which is misleading. It also means that a passing wait never reads the state for a report.

Take `tapRow` with the title "Photos: spring festival in pictures" on a list that shows only the texts "A" and "B". Under the present lines the wait fails inside `Host.waitFor`, which has no access to the title or the texts. Under the new lines the failure reads: Waited for the text "Photos: spring festival in pictures", found [A, B]. One look shows that the list did load and that the wanted row is the part that is missing. An empty list would give [] instead, which points to loading.

The toolbar check benefits in the same way. Suppose post 1151 is open and the Save action does nothing. Today the second wait just fails. With the change the message is: Waited for Saved alone after Save on post 1151, found Save visible: true, Saved visible: false. If the swap is half done, both values are true, and that is a different bug. The two database checks also gain a message naming the post and the action, while the expected values stay 1 after Save and 0 after Saved.

The menu needs some care, because the first wait already allows for `findItem(save)` being null before the menu is built. The function that describes the two items therefore uses safe calls for both, and a missing item appears as null. The conditions themselves keep their present form, so the first wait still calls `menu.findItem(saved).isVisible` without a safe call. If that call throws, the exception becomes the cause of the new failure.

Reading the state can also fail, for example if a view that the description needs is not there. If that exception escaped, it would replace the failure that matters. `awaitScreen` therefore reads the state inside `runCatching` and puts the second exception into the message. The cause is always the failure of the wait or of its condition.

For the view lookups I keep `find` as it is, with its null result, because it calls itself and relies on null to move on to the next child. A separate `findOrFail` wraps it and, when nothing matches, lists the tree that was searched. Each view takes one indented line with its class name, the text of a `TextView`, and a mark if it is not visible. I take the class name from after the last dot of the full name, since `simpleName` is empty for anonymous classes. The list could be long for a deep player view, but it is built only on failure.

`tapRow` has one more silent case. `performClick` returns false when the view has no click listener, and the present code ignores that result. The test would then carry on with the list still open and fail later on some unrelated expectation. Throwing at the tap puts the failure where the fault is. This is a small extra check, and a row whose tap opens a screen already meets it, because that navigation comes from its click listener.

The share check is split in two. If nothing was started, the message says so. If something was started without an Intent in `EXTRA_INTENT`, the message includes the Intent that was started, so a direct send without a chooser can be recognised. For the bridge, the message includes the last URL that the WebView loaded, which helps to tell a player that never began to load from one that loaded a page but registered no bridge.

On a passing run the outcome is the same: the conditions, the order of the actions and the compared values do not change. On a failing run the exception type does change in places, because null pointer errors, the failed cast and whatever `Host.waitFor` throws now arrive as `AssertionError`. The runner treats both as a failed test. All the new helpers are private to the class, so no other test is affected.

One point still has to be checked, namely that `Host.waitFor` throws when its time runs out. If it returned quietly, `awaitScreen` would add nothing and the next assertion would fail as it does now. I do not plan separate tests for the helpers, since they are test support. A sensible check is to break one expectation by hand, such as the row title in `tapRow`, and to confirm that the message names the title, lists the texts and keeps the original failure as the cause.

@@ -47,9 +47,47 @@
         // The row is looked up among the laid-out children by the texts under it, so the title
         // must be on screen. The final waitFor { true } only idles the main looper, letting the
         // navigation finish.
-        Host.waitFor { Host.texts(list).contains(title) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Host.texts(it).contains(title) }.performClick()
+        awaitText(list, title)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Host.texts(it).contains(title) }
+        // performClick gives false for a row without a click listener, which would open nothing.
+        if (!row.performClick()) throw AssertionError("The row \"$title\" has no click listener:\n${tree(row)}")
         Host.waitFor { true }
+    }
+
+    /**
+     * Host.waitFor with a failure that says what was awaited and what the screen held when the
+     * wait failed. The failure of the wait, or of the condition, stays as the cause.
+     */
+    private fun awaitScreen(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too; that must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, found $state", failure)
+        }
+    }
+
+    /** Waits until the list shows the text; a failure lists the texts it shows instead. */
+    private fun awaitText(list: RecyclerView, text: String) =
+        awaitScreen("the text \"$text\"", { Host.texts(list) }) { Host.texts(list).contains(text) }
+
+    /** The view that find gives, or a failure that lists the tree it walked. */
+    private fun <T : View> findOrFail(view: View, type: Class<T>): T =
+        find(view, type) ?: throw AssertionError("No ${type.simpleName} in this tree:\n${tree(view)}")
+
+    /**
+     * One line per view, indented by depth: its class, the text of a TextView, and a mark if it
+     * is not visible.
+     */
+    private fun tree(view: View, indent: String = ""): String {
+        // simpleName is empty for an anonymous class, so the name is cut from the full one.
+        val name = view.javaClass.name.substringAfterLast('.')
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val mark = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val line = "$indent$name$text$mark\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") }
     }
 
     private fun openFromHome(title: String): HomeActivity =
@@ -75,18 +113,31 @@
         // starting state is Save shown and Saved hidden.
         val menu = activity.findViewById<Toolbar>(R.id.homePageToolbar).menu
         val dao = TibetRoomDatabase.getDatabase(activity).savedDao()
-        Host.waitFor { menu.findItem(save)?.isVisible == true && !menu.findItem(saved).isVisible }
+        // A failed wait reports both items; null stands for an item the menu does not have.
+        val shown = {
+            "Save visible: ${menu.findItem(save)?.isVisible}, Saved visible: ${menu.findItem(saved)?.isVisible}"
+        }
+        awaitScreen("Save alone on opening post $postId", shown) {
+            menu.findItem(save)?.isVisible == true && !menu.findItem(saved).isVisible
+        }
         // Each action must swap the visible pair before the dao is read. isSaved gives 1 after
         // Save and 0 after Saved.
         menu.performIdentifierAction(save, 0)
-        Host.waitFor { menu.findItem(saved).isVisible && !menu.findItem(save).isVisible }
-        assertEquals(1, runBlocking { dao.isSaved(postId) })
+        awaitScreen("Saved alone after Save on post $postId", shown) {
+            menu.findItem(saved).isVisible && !menu.findItem(save).isVisible
+        }
+        assertEquals("isSaved($postId) after Save", 1, runBlocking { dao.isSaved(postId) })
         menu.performIdentifierAction(saved, 0)
-        Host.waitFor { menu.findItem(save).isVisible && !menu.findItem(saved).isVisible }
-        assertEquals(0, runBlocking { dao.isSaved(postId) })
+        awaitScreen("Save alone after Saved on post $postId", shown) {
+            menu.findItem(save).isVisible && !menu.findItem(saved).isVisible
+        }
+        assertEquals("isSaved($postId) after Saved", 0, runBlocking { dao.isSaved(postId) })
         menu.performIdentifierAction(share, 0)
         // Share starts a chooser; the text sits in the Intent carried as its EXTRA_INTENT.
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Share on post $postId started no activity")
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share on post $postId started $chooser without an Intent in EXTRA_INTENT")
         // The shared link is the site address followed by the post's news path, then the app
         // suffix on a new line.
         assertEquals("${site.url()}en/wp-json/app/v1/news/$postId\n from Tibet.net App", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -98,7 +149,9 @@
         // The toolbar shows the section name, not the post title.
         assertEquals("Videos", toolbarTitle(activity))
         // Three related rows must be laid out before the nav host's texts are read.
-        Host.waitFor { related(activity).childCount == 3 }
+        awaitScreen("three related rows", { Host.texts(related(activity)) }) {
+            related(activity).childCount == 3
+        }
         // Category 1131 takes its related videos from 1130.
         assertEquals(listOf(videoTitle, "2024-05-19 15:00:00",
             "Video: address at the general assembly", "2024-05-18 16:00:00",
@@ -107,12 +160,15 @@
             Host.texts(activity.findViewById(R.id.my_nav_host_fragment)))
 
         // Android's sticky connectivity broadcast starts the player; YouTube's page would then report it ready.
-        val web = find(activity.findViewById(R.id.youtube_player_view), WebView::class.java)!!
+        val web = findOrFail(activity.findViewById(R.id.youtube_player_view), WebView::class.java)
         // The broadcast goes to the player's receiver. The looper must then run before the bridge
         // is found on the WebView.
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge
+            ?: throw AssertionError("No YouTubePlayerBridge on the WebView after the connectivity broadcast, " +
+                "last loaded URL: ${shadowOf(web).lastLoadedUrl}")
+        bridge.sendReady()
         ShadowLooper.idleMainLooper()
         // After ready, the player loads the video id at start time 0.0.
         assertEquals("javascript:loadVideo('M7lc1UVf-VE', 0.0)", shadowOf(web).lastLoadedUrl)
@@ -122,7 +178,7 @@
     fun offlineVideoTellsSoAndListsNoRelated() {
         // An online launch first, so the home rows are cached before going offline. openFromHome
         // then launches again and taps the cached row.
-        Host.launchHome().get().also { Host.waitFor { Host.texts(it.findViewById(R.id.homeRecycleView)).contains(videoTitle) } }
+        Host.launchHome().get().also { awaitText(it.findViewById(R.id.homeRecycleView), videoTitle) }
         Host.goOffline()
         val activity = openFromHome(videoTitle)
         assertEquals("Not Connected to Internet", ShadowToast.getTextOfLatestToast())
@@ -136,7 +192,9 @@
         // Tapping a related row opens that video in the same player screen.
         tapRow(related(activity), "Video: address at the general assembly")
         // Two related rows, a title and a date each, give four texts.
-        Host.waitFor { Host.texts(related(activity)).size == 4 }
+        awaitScreen("the four texts of two related rows", { Host.texts(related(activity)) }) {
+            Host.texts(related(activity)).size == 4
+        }
         // The opened video comes first, then the other two videos of its category.
         assertEquals(listOf("Video: address at the general assembly", "2024-05-18 16:00:00",
             "Video: documentary on settlement life", "2024-05-11 16:00:00",
@@ -156,9 +214,11 @@
         assertEquals("1 of 3", toolbarTitle(activity))
         // Only the description of the image in view is shown.
         assertEquals(listOf("Opening dance"), Host.texts(gallery))
-        val image = find(gallery.getChildAt(0), PhotoView::class.java)!!
+        val image = findOrFail(gallery.getChildAt(0), PhotoView::class.java)
         // The image counts as loaded once a BitmapDrawable replaces the placeholder.
-        Host.waitFor { image.drawable is BitmapDrawable }
+        awaitScreen("a BitmapDrawable in the first image", { image.drawable }) {
+            image.drawable is BitmapDrawable
+        }
 
         // Halfway between two images both are scaled to 0.9 (0.8 one item away).
         gallery.scrollBy(gallery.width / 2, 0)
@@ -167,7 +227,9 @@
         gallery.smoothScrollToPosition(2)
         // The counter follows the scroll, so it ends at the last image, whose description is then
         // the only one shown.
-        Host.waitFor { toolbarTitle(activity) == "3 of 3" }
+        awaitScreen("the counter \"3 of 3\"", { "\"${toolbarTitle(activity)}\" with ${Host.texts(gallery)}" }) {
+            toolbarTitle(activity) == "3 of 3"
+        }
         assertEquals(listOf("Closing ceremony"), Host.texts(gallery))
     }
 
